The mic-link window listener has grown hard to follow. The agree path decides who gets the link signal with an autoLian branch whose two arms end up doing the same thing. Both choices repeat the same four-step update of the extract button, each with its own inline matching rule. The bare "2" and "4" values serve as link signals, as extractStatus values and as the show-state value, with nothing to tell them apart. This part should be restructured so each choice's rule is stated once and is easy to compare. What is sent, to whom, and in what order must not change.

Each choice in this listener does the same overall job. It replies to the requester, sends a link signal with sendLianMaiRequest (on refuse only when autoLian is on), sends a show-state message, dismisses the window and possibly freezes the extract button. Over time the two handlers have drifted into separate inline blocks. Each has its own comments explaining where it differs from the other. That is the awkwardness I want to remove: the rules are correct but buried.

The clearest case is the autoLian branch in onAgree. Its own comment admits that both arms send request "2" to the same user. The first arm runs only when applyUserId equals hostUserId, so applyUserId and hostUserId hold the same id there. The else arm sends to hostUserId and then copies hostUserId into applyUserId. In every case, then, the signal goes to the accepted user and applyUserId ends up equal to hostUserId. I can state that as two unconditional lines. The only observable difference is that in the first arm applyUserId now gets reassigned to a string equal to the one it already held. No caller can tell.

To check with values, take an invite whose getUser_id() returns "1001", with autoLian on. If applyUserId is "1001", the present code takes the first arm and calls sendLianMaiRequest("1001", "2"), and applyUserId stays "1001". The new lines call sendLianMaiRequest("1001", "2") and set applyUserId to "1001". If applyUserId is "900", the present code takes the else arm, sends to "1001" and sets applyUserId to "1001", and the new lines do exactly that. With autoLian off the present code always takes the else arm, which is what the new lines do.

The extract button is the other duplication. Both handlers set extractStatus, the button text, the text colour and clickability in the same order, and only the values differ. I plan a private markExtractButton taking the status, the text and the colour string. That method can only ever freeze the button, which matches the present behaviour. Both present blocks end with setClickable(false).

The matching rules really do differ, and I do not want to merge them. A merge would be a behaviour change disguised as tidying. On agree, an empty coverUrl or extractStreamId skips the update. Otherwise the button is marked when coverUrl equals hostUserId or extractStreamId equals hostStreamTag. On refuse there is no empty check, and only coverUrl is compared with the refused invite's id. Matching the stream tag on refuse would also be wrong, since hostStreamTag belongs to the accepted side. So I give each rule its own small predicate, extractMatchesAgreed and extractMatchesRefused, and move the explanatory comments onto them. Side by side, the difference is now visible in two short methods instead of two nested blocks.

Order matters, and it differs between the handlers. In onAgree the button update runs before sendShowState and window.dismiss(). In onRefuse it runs after them. I keep each call site where it is now, so that order stays as it is. I also keep activity.extractEnabled as the first operand of the condition. Short-circuit evaluation then means coverUrl is still only dereferenced when extraction is on, just as the nested ifs do today. The null requirement on coverUrl and extractStreamId stays as it is. Adding guards would be a separate change, and the comment moved onto extractMatchesAgreed keeps saying so.

For the magic strings I add named constants. SIGNAL_AGREED ("2") and SIGNAL_REFUSED ("4") are used for sendLianMaiRequest and, as now, for extractStatus. SHOW_STATE_CLOSE ("2") is used for both sendShowState calls. The show-state "2" is sent on refuse as well as on agree, so it clearly means closing the push rather than agreeing, and it deserves its own name even though its value coincides. The two colour strings become constants too. Every value stays character for character, so nothing a server or the activity reads changes.

I considered a shared helper for the sendShowState-then-dismiss pair as well. The two handlers pass different callback types, LivePcLianMaiDismissCallback and LivePcDismissSendListener. I would have to guess the parameter type sendShowState expects. Those two lines also stay readable as they are, so I leave them inline and only swap in the constant.

Some cases are worth spelling out. On agree with coverUrl "1001", extractStreamId "" and an accepted id "1001", the present code hits the empty check and leaves the button alone. extractMatchesAgreed returns false on its early return, so the button is still left alone. On refuse with coverUrl "1001" and a refused id "1001", both versions set extractStatus to "4", show "已拒绝" in #4EFF00 and disable the button. With coverUrl "" on refuse, both compare "" with the refused id and normally do nothing. The refusal signal in onRefuse still goes to applyUserId, which may hold the user chosen in an earlier onAgree. That is existing behaviour, and its comment stays next to the call.

Nothing outside this class needs to change. The activity still builds the listener with the activity and the window. LivePcAgreeMicMessageListener and LivePcMessageCallback still receive this listener as their owner. The new members are private, and the fields read and written on the activity are the same ones as before. The Color import is still needed because markExtractButton calls Color.parseColor.

A test should fix the observable contract rather than the structure. For onAgree with autoLian on and off, and with applyUserId equal to and different from the invite's id, it should check the single sendLianMaiRequest call and its arguments and the final applyUserId. It should cover the extract button for empty coverUrl, empty extractStreamId, a coverUrl match and a hostStreamTag match. For onRefuse it should check that the button is updated only after the show-state call and only on a coverUrl match. In both handlers the show-state value should stay "2".

@@ -16,6 +16,13 @@
 import com.cydanor.ui.entertainment.window.MaiWindow;
 
 class LivePcLianMaiWindowListener implements MaiWindow.MaiWindowListener {
+    // Link signal values sent with sendLianMaiRequest and mirrored into extractStatus.
+    private static final String SIGNAL_AGREED = "2";
+    private static final String SIGNAL_REFUSED = "4";
+    // Show-state value that closes the agree push on both choices.
+    private static final String SHOW_STATE_CLOSE = "2";
+    private static final String COLOR_LINKED = "#00FFAE";
+    private static final String COLOR_REFUSED = "#4EFF00";
     final LivePcActivity activity;
     final MaiWindow window;
     LivePcLianMaiWindowListener(LivePcActivity activity, MaiWindow window) {
@@ -32,34 +39,18 @@
         // the invite's own username and user id.
         activity.chatListener.sendAgreeMic(inv.getUsername(), inv.getUser_id(), new LivePcAgreeMicMessageListener(this));
         activity.hostUserId = inv.getUser_id();
-        // Both branches send request "2" to the same user. When autoLian is on and applyUserId
-        // already equals hostUserId, the two ids match, so the only difference is that the else
-        // branch overwrites applyUserId with the new host.
-        if (activity.autoLian && activity.applyUserId != null && activity.applyUserId.equals(activity.hostUserId)) {
-            activity.sendLianMaiRequest(activity.applyUserId, "2");
-        } else {
-            activity.sendLianMaiRequest(activity.hostUserId, "2");
-            activity.applyUserId = activity.hostUserId;
-        }
+        // The agree signal always goes to the accepted user and applyUserId follows it. With
+        // autoLian on, applyUserId may already equal hostUserId, which gives the same result.
+        activity.sendLianMaiRequest(activity.hostUserId, SIGNAL_AGREED);
+        activity.applyUserId = activity.hostUserId;
 
         //判断连麦断流2是否开启了接入连麦
-        if (activity.extractEnabled) {
-            // coverUrl and extractStreamId must be non-null here, since equals is called on them.
-            // An empty string in either skips the button update.
-            if (!activity.coverUrl.equals("") && !activity.extractStreamId.equals("")) {
-                // The button is marked as linked and made unclickable when either the cover id
-                // matches the accepted user or the stream id matches hostStreamTag.
-                if (activity.coverUrl.equals(activity.hostUserId) || activity.extractStreamId.equals(activity.hostStreamTag)) {
-                    activity.extractStatus = "2";
-                    activity.btnExtractLian.setText("连麦中");
-                    activity.btnExtractLian.setTextColor(Color.parseColor("#00FFAE"));
-                    activity.btnExtractLian.setClickable(false);
-                }
-            }
+        if (activity.extractEnabled && extractMatchesAgreed()) {
+            markExtractButton(SIGNAL_AGREED, "连麦中", COLOR_LINKED);
         }
 
         //直播连麦关闭同意推送
-        activity.chatListener.sendShowState(inv.getUsername(), inv.getAvatar(), "2", activity.currentUserName, new LivePcLianMaiDismissCallback(this));
+        activity.chatListener.sendShowState(inv.getUsername(), inv.getAvatar(), SHOW_STATE_CLOSE, activity.currentUserName, new LivePcLianMaiDismissCallback(this));
         // The window is dismissed only after the show-state message has been sent, and
         // lianMaiState is set last.
         window.dismiss();
@@ -75,22 +66,15 @@
         if (activity.autoLian) {
             // Refusal signal "4" goes to applyUserId, which may still hold the user chosen in an
             // earlier onAgree.
-            activity.sendLianMaiRequest(activity.applyUserId, "4");
+            activity.sendLianMaiRequest(activity.applyUserId, SIGNAL_REFUSED);
         }
         //直播连麦关闭同意推送
-        activity.chatListener.sendShowState(inv.getUsername(), inv.getAvatar(), "2", activity.currentUserName, new LivePcDismissSendListener(this));
+        activity.chatListener.sendShowState(inv.getUsername(), inv.getAvatar(), SHOW_STATE_CLOSE, activity.currentUserName, new LivePcDismissSendListener(this));
         window.dismiss();
 
         //判断连麦2是否开启了接入连麦
-        if (activity.extractEnabled) {
-            // Unlike onAgree, this compares coverUrl with the refused invite's id directly and
-            // does not check for empty strings. On a match, extractStatus becomes "4".
-            if (activity.coverUrl.equals(inv.getUser_id())) {
-                activity.extractStatus = "4";
-                activity.btnExtractLian.setText("已拒绝");
-                activity.btnExtractLian.setTextColor(Color.parseColor("#4EFF00"));
-                activity.btnExtractLian.setClickable(false);
-            }
+        if (activity.extractEnabled && extractMatchesRefused(inv.getUser_id())) {
+            markExtractButton(SIGNAL_REFUSED, "已拒绝", COLOR_REFUSED);
         }
     }
 
@@ -98,4 +82,28 @@
     public void onDismiss() {
 
     }
+
+    // Agree rule: coverUrl and extractStreamId must be non-null, since equals is called on them.
+    // An empty string in either means no match; otherwise the cover id must match the accepted
+    // user or the stream id must match hostStreamTag.
+    private boolean extractMatchesAgreed() {
+        if (activity.coverUrl.equals("") || activity.extractStreamId.equals("")) {
+            return false;
+        }
+        return activity.coverUrl.equals(activity.hostUserId) || activity.extractStreamId.equals(activity.hostStreamTag);
+    }
+
+    // Refuse rule: unlike the agree rule, coverUrl is compared with the refused invite's id
+    // directly and empty strings are not checked.
+    private boolean extractMatchesRefused(String refusedUserId) {
+        return activity.coverUrl.equals(refusedUserId);
+    }
+
+    // Records the link result in extractStatus and makes the extract button unclickable.
+    private void markExtractButton(String status, String text, String color) {
+        activity.extractStatus = status;
+        activity.btnExtractLian.setText(text);
+        activity.btnExtractLian.setTextColor(Color.parseColor(color));
+        activity.btnExtractLian.setClickable(false);
+    }
 }
